Zeroing hotkeys and UI mods can only set an absolute zero distance today. To step it they must read the current zero, add to it and guard the floor themselves, and the 1000-tile cap is not exposed. Stepping the zero by an amount should be supported directly.

The zero state works on three values. `zeroOverride` is -1.0 when unset, and `getCurrentZero` returns either that override or `BallisticsConfig.zeroDistance`. `setCurrentZero` turns any negative input into the -1 sentinel and clamps everything else with `Math.min(1000.0, tiles)`. A caller that wants to nudge the zero has to do get, add, set on its own. That is easy to get wrong. When stepping down past zero, the sum becomes negative, and `setCurrentZero` reads that as "clear the override". The zero then jumps back to the sandbox value instead of stopping at 0. The 1000 cap is also a bare literal, so a UI cannot show the limit without copying the number.

I want one entry point that takes a delta and returns the resulting zero. It should build on `setCurrentZero` so the clamp and the write-through to `BallisticsConfig.zeroDistance` stay in one place. It floors the sum at 0.0 before delegating, so stepping down never clears the override. I also want the cap as a public constant that `setCurrentZero` uses, so the limit and the clamp cannot drift apart. I could let `setCurrentZero` clamp negatives to 0 instead, but that would break its documented "negative means back to sandbox" behaviour, which the Lua zero setter relies on when it passes -1.

NaN needs care. `Math.max(0.0, NaN)` is NaN, and `setCurrentZero(NaN)` would store NaN as the override. `NaN >= 0.0` is false, so that would silently restore the sandbox zero. The new method therefore returns the current zero unchanged for a NaN delta. A test should cover the floor, the cap, the NaN case, and the fact that the first step starts from the sandbox value when no override is set.

Two examples. Say `reapplyZero` has captured a sandbox zero of 100 and no override is set. Stepping by 25 gives 125, and both the override and the config now hold 125. Stepping by -200 from there gives max(0, -75) = 0.0, which is a set override, not a reset. Stepping by 25 from 990 gives 1015, which the cap clamps to 1000. A plain `setCurrentZero(1500)` still yields 1000, as before.

@@ -64,6 +64,9 @@
     private static double zeroOverride = -1.0;
     private static double sandboxZero = 0.0;
 
+    /** Largest zero distance the API accepts, in tiles; larger requests are clamped to it. */
+    public static final double MAX_ZERO_TILES = 1000.0;
+
     /** The zero distance shots converge at, in tiles: the override if set, else the configured value. */
     public static double getCurrentZero() {
         // An override of 0.0 counts as set, since only negatives mean unset.
@@ -77,11 +80,25 @@
     public static void setCurrentZero(double tiles) {
         // Any negative input collapses to the -1 sentinel; larger values are clamped, so 1500
         // becomes 1000.
-        zeroOverride = tiles < 0.0 ? -1.0 : Math.min(1000.0, tiles);
+        zeroOverride = tiles < 0.0 ? -1.0 : Math.min(MAX_ZERO_TILES, tiles);
         // Writes through to the config so code reading BallisticsConfig.zeroDistance sees the
         // override. Clearing restores sandboxZero, which stays 0.0 until reapplyZero has captured
         // a value.
         BallisticsConfig.zeroDistance = (zeroOverride >= 0.0) ? zeroOverride : sandboxZero;
+    }
+
+    /**
+     * Moves the zero distance by {@code deltaTiles} from the current zero, e.g. for a zeroing
+     * hotkey. The result is kept between 0 and {@link #MAX_ZERO_TILES}, so stepping down never
+     * clears the override. Returns the new zero distance; a NaN delta changes nothing.
+     */
+    public static double adjustZero(double deltaTiles) {
+        if (Double.isNaN(deltaTiles)) {
+            return getCurrentZero();
+        }
+
+        setCurrentZero(Math.max(0.0, getCurrentZero() + deltaTiles));
+        return getCurrentZero();
     }
 
     /** Remembers the current sandbox zero and re-applies the override on top of it, if one is set. */
